The navigation drawer does not remember which section is open. When the activity is recreated, for instance after the device is rotated, the drawer always sends the activity back to its default screen, the job search. Whatever section the user had chosen is lost. The list also gives no sign of which section is currently displayed.

The drawer should remember the chosen section across recreation and show that same section again. It should also mark that section in its list. A true first start must still open on the job search as it does now.

The drawer is a plain ListView of the ten section titles. A tap calls selectItem with the row position, which closes the drawer and passes the position to the activity's onNavigationDrawerItemSelected. When the activity has set its layout it calls setUp. setUp stores the container view and the DrawerLayout and then always calls selectItem(-1). The activity reads -1 as "no section" and shows its default, the job search.

That hard-coded -1 causes the problem. The fragment keeps no record of what the user chose, so nothing survives when the activity is torn down and rebuilt. After a rotation the activity calls setUp again and the user lands back on the job search. The list uses simple_list_item_1 and has no choice mode, so even while the app is running nothing shows which section is open.

My plan is for the fragment to own the current selection. A field mCurrentSelectedPosition starts at -1, which matches today's start behaviour, and selectItem updates it on every call. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a saved state exists and falls back to -1 otherwise. setUp then calls selectItem(mCurrentSelectedPosition) instead of the literal -1. On a first start that value is still -1, so the activity gets exactly what it gets today. After recreation it gets the section that was open.

For the marking, the list gets single choice mode and the activated variant of the platform row layout, simple_list_item_activated_1. That layout draws the checked row differently. The adapter, the titles and their order stay the same, so positions 0 to 9 still mean the same sections in the activity's switch. The activated layout needs API 11, which the app probably targets anyway given its other dependencies. selectItem checks the row when the position is 0 or more. For -1 it clears the choices, so the default screen is never shown next to a stale mark. onCreateView also checks the restored row when it builds the list, because the view may be created before or after setUp runs.

I considered putting the state in the activity, since it already receives every position. But the drawer is the only place that knows both the list and the selection, and setUp is where the start screen is decided. Keeping the memory in the fragment leaves the activity's callback contract unchanged. The activity's code still compiles and still gets an int position; only the value after a recreation differs, which is the point of the task.

On ordering: the drawer is probably declared in the activity's layout. In that case its onCreate and usually onCreateView run during setContentView, before the activity looks it up and calls setUp. So the restored position is normally in place by the time setUp reads it. Because the order of view creation and setUp is not something I want to depend on, selectItem only touches the list when a list reference exists. onCreateView reapplies the check from the field on its own. mDrawerLayout is still assumed to be set before any tap can reach selectItem, exactly as now.

Here is an example. Suppose the user opens the drawer, taps the FAQ row at position 4, and then rotates. Today the rebuilt activity calls setUp, selectItem(-1) runs, the activity receives -1 and shows the job search, and no row is marked. With the new code, onSaveInstanceState stores 4 and onCreate restores 4. onCreateView marks row 4, setUp calls selectItem(4), and the activity receives 4 and shows the FAQ again. On a cold start there is no saved bundle, the field stays -1, and the activity receives -1 just as before.

A test should pin three things. A fresh start must still dispatch -1 with no row checked. Selecting a row must leave that row checked. Recreating the activity after selecting, say, position 7 must dispatch 7 from setUp and show row 7 as checked. It would also be worth checking that tapping the already open section still reaches the activity, because the change adds no shortcut for it. The class comment changes so that it describes the marking and the remembered section, and the setUp comment changes so that it no longer claims the start screen is always the default.

@@ -13,7 +13,8 @@
 
 /**
  * The navigation drawer: the ten sections, in the order of MainActivity's switch. A tapped section
- * is given to the activity and the drawer closes.
+ * is given to the activity, marked in the list, and the drawer closes. The chosen section is kept
+ * when the activity is recreated and shown again then.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -24,9 +25,20 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the chosen section survives the recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+
+	/**
+	 * The section shown now; -1 is none, so the activity's default.
+	 */
+	private int mCurrentSelectedPosition = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -35,11 +47,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] {
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, new String[] {
 				getString(R.string.title_sectionMonCompte),
 				getString(R.string.title_sectionRechercheEmploi),
 				getString(R.string.title_sectionGrillesIndiciaires),
@@ -58,21 +84,34 @@
 			}
 		});
 
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentSelectedPosition >= 0) {
+			listView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+		mDrawerListView = listView;
 		return listView;
 	}
 
 	/**
-	 * Called once the activity's layout is set; the start screen is then shown: -1 is no section,
-	 * so the activity's default, the job search.
+	 * Called once the activity's layout is set; the remembered section is then shown again, or,
+	 * on a first start, -1 for no section, so the activity's default, the job search.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 
-		selectItem(-1);
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			if (position >= 0) {
+				mDrawerListView.setItemChecked(position, true);
+			} else {
+				mDrawerListView.clearChoices();
+			}
+		}
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
